The delayed ball launch in PoderesEffectExpiresProcedure repeats itself. The code that builds a command source and runs a photon effect is written out twice, differing only in the entity and the effect name, and the same check-and-apply code for a mob effect is written three times. Changing the permission level, the server check or the effect flags means finding every copy, and a missed one would make the caller and the ball behave differently. Each rule should be stated once. Commands, effects, durations, amplifiers and their order must stay as they are in game.

The queued task does two kinds of work several times over. It runs a photon command once for the caller and once for the ball, and it gives the ball three mob effects: I_FRAME_BOLA, then VETOR_NA_BOLA and EFEITO_NA_BOLA. Every one of those steps carries its own complete copy of the guard and the construction code. What actually varies is small and gets lost among the parts that never vary.

The two command blocks are the heavier case. Each assigns an `_ent`, checks that `m_5776_()` is false and `m_20194_()` is not null, builds a `CommandSourceStack` from nine arguments with permission level 4, and passes a command string. Comparing them token by token, I find only two differences: `_ent` is `entity` in one and `entityiterator` in the other, and the command names `photon:chigiritrial` or `photon:chigirishot`. The existing comment even admits that the same pattern is being used again.

The mob effects follow the same shape on a smaller scale. Each tests that `entityiterator` is a `LivingEntity` and that `m_5776_()` is false for its level, then adds a `MobEffectInstance` with both trailing flags set to false. Only the effect, the duration and the amplifier change: 10 and 1, 30 and 0, 12 and 0. If someone alters one of the flags for a single effect by accident, nothing in the code hints that the three were meant to agree.

I want two private static methods, one per pattern, with parameters for exactly the things that differ. `runPhotonFx` takes the source entity and the effect id, and `addEffect` takes the target, the effect, the duration and the amplifier. A loop over the two entities would also remove the duplicated command code, but it would need the entities paired with their effect ids, which is harder to read than two plain calls. One method covering the whole sequence would merely move the repetition somewhere else.

For the photon method I pass the full id, `photon:chigiritrial`, rather than just the part after the colon. That way a search for the id still finds the place that triggers it, and the method adds only the fixed words around it. With the caller as source, today's literal is `photon fx photon:chigiritrial entity @s`; the new concatenation of `photon fx `, the id and ` entity @s` gives the same text. With the ball as source it gives `photon fx photon:chigirishot entity @s`, again identical. Because the source is still built from the entity passed in, `@s` still means the caller in the first case and the ball in the second.

Take a ball that is a `LivingEntity` where `m_5776_()` returns false. Under the present lines it gets I_FRAME_BOLA for 10 ticks at amplifier 1, then KickDataBaseProcedure runs, then the two commands go out, then it gets VETOR_NA_BOLA for 30 ticks and EFEITO_NA_BOLA for 12, both at amplifier 0. Under the new lines the same values reach the same constructor in the same sequence. I keep the kick between the first effect and the commands, since it might depend on what has already been applied to the ball, and that is not something I want to disturb here.

Now take a matched entity that is not a `LivingEntity`. Today all three effect statements fall through, while the command for it can still run, because that block checks only the level and the server. The new methods keep those guards separate, so the same entity gets no effects and still gets its photon command. If `m_5776_()` is true, neither method does anything, just as before. If `m_20194_()` is null, only the command is skipped.

There is one small difference in evaluation. The `get()` calls on the three effects now happen before the type and level checks instead of after them, because the value is passed as an argument. For a non-living match that means a lookup whose result goes unused. These are registered effects and this runs during play, so the lookup should probably always succeed and have no side effects. Passing a supplier to avoid it would make the calls noisier for no visible benefit.

Beyond the methods, the only extra requirement is an import for `MobEffect`, the type of the new parameter. The signature of `execute` stays as it is, which matters because PoderesMobEffect calls it with the entity's level, coordinates and the entity itself. Both methods are private, so nothing outside the class can start to rely on them. The comments on the guard, the permission level and the meaning of `@s` move to the method they describe, and a short one at the calls says which entity gets which effect.

A test worth having would run the queued task with one living ball and one matching non-living entity. It should pin the two exact command strings and their sources, the duration and amplifier of each effect, and the order in which the effects, the kick and the commands happen. It should also confirm that the non-living entity receives a command but no effects, since that is the distinction most easily lost if someone later merges the two guards.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +31,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PoderesEffectExpiresProcedure {
+	// Does nothing when the target is not a LivingEntity or when m_5776_() is true for its
+	// level. Both trailing flags of the effect are always false.
+	private static void addEffect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	// The command runs only when m_5776_() is false and m_20194_() is not null. The source uses
+	// permission level 4 and the entity's own position and rotation, so @s is that entity.
+	private static void runPhotonFx(Entity source, String fx) {
+		if (!source.m_9236_().m_5776_() && source.m_20194_() != null) {
+			source.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, source.m_20182_(), source.m_20155_(),
+							source.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, source.m_7755_().getString(),
+							source.m_5446_(), source.m_9236_().m_7654_(), source),
+					"photon fx " + fx + " entity @s");
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -83,42 +103,17 @@
 								}
 							}
 							// I_FRAME_BOLA lasts 10 ticks at amplifier 1.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 10, 1, false, false));
+							addEffect(entityiterator, CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 10, 1);
 							// KickDataBaseProcedure is run with the caller and the original (x, y,
 							// z), not the ball's position.
 							KickDataBaseProcedure.execute(world, x, y, z, entity);
-							{
-								Entity _ent = entity;
-								// The command runs only when m_5776_() is false and m_20194_() is
-								// not null. The source uses permission level 4 and the entity's
-								// own position and rotation, so @s is that entity.
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-													_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											"photon fx photon:chigiritrial entity @s");
-								}
-							}
-							{
-								// The same command pattern is used here, with the ball as the
-								// source for the chigirishot effect.
-								Entity _ent = entityiterator;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-													_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											"photon fx photon:chigirishot entity @s");
-								}
-							}
+							// The caller is the source for chigiritrial, the ball for chigirishot.
+							runPhotonFx(entity, "photon:chigiritrial");
+							runPhotonFx(entityiterator, "photon:chigirishot");
 							// VETOR_NA_BOLA lasts 30 ticks and EFEITO_NA_BOLA 12 ticks, both at
 							// amplifier 0.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 30, 0, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.EFEITO_NA_BOLA.get(), 12, 0, false, false));
+							addEffect(entityiterator, CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 30, 0);
+							addEffect(entityiterator, CraftlocktwoModMobEffects.EFEITO_NA_BOLA.get(), 12, 0);
 						});
 					}
 				}
